Channel favorites drift away from the watch history that is supposed to drive them. Once a channel has been marked favorite it stays marked, even after the user unfavorites it or it drops out of history. Cached channels also bring back stale favorite flags. In M3U playlists, a channel without a group-title can never be a favorite. As a result, the favorite flag on a channel and the favorites list can disagree. Favorite state should follow the current history for every channel, in both directions, and on both the playlist path and the API/cache path.

Favorites come from history. loadFavoriteIds reads the "Tv" history cards and puts each card ID with its favorite flag into favoriteStates. Both map builders then check that map. The trouble is in how the map is kept and how it is applied. loadFavoriteIds only ever merges. It creates the map when it is null and then overwrites the IDs that history still contains. An ID that has left history keeps whatever state it last had. Until getChannelListMaps next resets the map, a favorite channel removed from history therefore still counts as favorite.

The second half of the problem is in mapChannelsByCategory. It only ever calls setFavorite(true), and the comment even says so: an item whose history entry is false or absent keeps its current flag. On the network path the same Channel objects are mutated and then written to the cache by saveChannels, favorite flag included. On the cache path the flag comes back from the stored JSON. Suppose channel "7" was a favorite when the cache was written and the user has since unfavorited it, so history holds "7" with false. Today "7" loads with favorite true, fails the check, and does not appear in the favorites list. The flag and the list now disagree. With the new code the flag is set from the check itself, so "7" ends up false and out of the list.

getChannelListMaps has its own version of this. The favorite check sits inside the non-empty-category branch, and the existing comment admits that a channel with a null or empty category is never marked favorite. An M3U entry with identifier "x", no group-title, and a history entry of true currently stays unmarked and missing from favorites. After the change it is marked and listed. It still joins only the all list, because the category handling stays behind the same non-empty check.

I want one notion of "is this channel a favorite right now", used the same way in both builders. I'll add a small isFavoriteChannel helper that counts only an explicit true in favoriteStates and treats a null map as empty. Boolean.TRUE.equals also avoids the unboxing that the current containsKey/get pair relies on. Each builder then sets the flag from that answer and adds the channel to the favorites list only when it is true. By construction, the flag and the list then always agree.

For loadFavoriteIds, clearing the map at the start would be the obvious fix, but it has a bad failure mode. If reading history throws, the catch swallows the exception and every favorite would vanish for that build. Instead I build a fresh local map and assign it to favoriteStates only after the whole history read has succeeded. A failed read then keeps the last known states. In the catch I still make sure the field is non-null, because the old code guaranteed that before it touched history, and isFavoriteChannel should not depend on the field happening to be set.

Given that, the reset in getChannelListMaps, which does favoriteStates = new HashMap<>() just before loadFavoriteIds, becomes counterproductive. It would throw away the last known states right before a read that might fail. I'll drop it and let loadFavoriteIds own the map. The Spanish comment about loading favorite IDs before processing stays, and I extend it to say what the call now guarantees.

I also considered a narrower change: setting false only when history holds an explicit false, and leaving absent IDs alone. That would fix the unfavorite case but not the case of an ID dropped from history. It would also leave cached true flags on channels that never enter the favorites list, which is the exact inconsistency I'm trying to remove. History is the only source the favorites list uses, so the flag should follow it completely.

Callers will notice two things. The favorite flag on Channel objects can now be reset to false in both builders, and on the network path that happens to the same objects already passed to the listener as the flat list. Also, M3U channels without a category can now show up in the favorites list. The favorites list is still put last and is still present even when empty. The null-playlist and empty-input early returns are untouched, so they still produce maps without a favorites entry. Link rewriting and category grouping do not change.

Several comments become false and need mending: the javadoc on favoriteStates, which says entries are only ever added by loadFavoriteIds; the merge comment in loadFavoriteIds; the only-sets-true comment in mapChannelsByCategory; and the category comment in getChannelListMaps that explains why empty-category channels are never favorites.

A test should cover several cases. A cached channel with favorite true whose history entry is false must come back false and outside the favorites list. A second loadFavoriteIds call after an ID has left history must no longer report that ID. An M3U entry with no group-title and a true history entry must appear under the favorites key and under the all key, and nowhere else. A history read that throws must leave the previous favoriteStates in place.

@@ -65,8 +65,9 @@
     public final ContentCacheProvider contentCache;
     public final ChannelProvider channelProvider;
     /**
-     * Keyed by channel ID. It stays null until the first map build or loadFavoriteIds call, and
-     * only loadFavoriteIds puts entries into it.
+     * Keyed by channel ID. It stays null until the first map build or loadFavoriteIds call. Each
+     * successful loadFavoriteIds call replaces it with the states read from history, so it never
+     * keeps IDs that have left history.
      */
     public HashMap<String, Boolean> favoriteStates;  // Almacena el estado de favoritos de los canales
 
@@ -123,10 +124,8 @@
             // catch below swallows it, and the method returns an empty map.
             List<Channel> channels = playlistToChannels(m3ufile, isAdult);
             
-            // Inicializar el mapa de favoritos
-            favoriteStates = new HashMap<>();
-
-            // Cargar IDs de favoritos antes de empezar a procesar los canales
+            // Cargar IDs de favoritos antes de empezar a procesar los canales. loadFavoriteIds
+            // rebuilds favoriteStates from history and keeps the last known states if that fails.
             loadFavoriteIds();
 
             // Example: channels A (News), B (Sports) and C (News) give all to [A,B,C], News to
@@ -137,18 +136,20 @@
             }
             
             for (Channel channel : channels) {
+                // Verificar si el canal es favorito antes de agregarlo a la lista de favoritos.
+                // The flag follows history for every channel, whatever its category, and the
+                // favorites list holds exactly the channels whose flag ends up true.
+                boolean favorite = isFavoriteChannel(channel.getId());
+                channel.setFavorite(favorite);
+                if (favorite) {
+                    _favorites.add(channel);
+                }
+
                 // A channel with a null or empty category stays in the all list but joins no
-                // category list. Because the favorite check sits inside the if, it is never marked
-                // favorite here.
+                // category list. It can still be a favorite, since that check runs above.
                 String cat = channel.getCategory() == null ? "" : channel.getCategory();
                 
                 if (!cat.isEmpty()) {
-                    // Verificar si el canal es favorito antes de agregarlo a la lista de favoritos
-                    if (favoriteStates.containsKey(channel.getId()) && favoriteStates.get(channel.getId())) {
-                        channel.setFavorite(true);
-                        _favorites.add(channel);
-                    }
-
                     // The all-channels list is the list being iterated, which already holds this channel.
                     if (map.get(cat) == channels) {
                         // Appending here would also modify the ArrayList during its own for-each,
@@ -219,11 +220,10 @@
 
     public final void loadFavoriteIds() {
         try {
-            // Entries are merged, never cleared here. A later call only overwrites IDs still
-            // present in history, so IDs dropped from history keep their last state.
-            if (favoriteStates == null) {
-                favoriteStates = new HashMap<>();
-            }
+            // The states are rebuilt from history on every call, so IDs dropped from history no
+            // longer count. The new map replaces the old one only after history was read in
+            // full, so a failed read keeps the last known states.
+            HashMap<String, Boolean> states = new HashMap<>();
             
             HistoryFactory historyFactory = new HistoryFactory(activity);
             // Reads history cards of media type "Tv". Each card ID maps to its favorite flag, and
@@ -231,11 +231,21 @@
             List<DetailCardView> favorites = historyFactory.getByMediaTypeWithOutContent("Tv");
             
             for (DetailCardView favorite : favorites) {
-                favoriteStates.put(favorite.getCvId(), favorite.isCvFavorite());
-            }
+                states.put(favorite.getCvId(), favorite.isCvFavorite());
+            }
+            favoriteStates = states;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (favoriteStates == null) {
+                favoriteStates = new HashMap<>();
+            }
+        }
+    }
+
+    public final boolean isFavoriteChannel(String channelId) {
+        // Only an explicit true in history counts. A false or missing entry, or no loaded states
+        // yet, means the channel is not a favorite.
+        return favoriteStates != null && Boolean.TRUE.equals(favoriteStates.get(channelId));
     }
 
     public final void loadCachedChannels(boolean isAdult, boolean isChildren, ChannelProvider.OnChannelProviderListener listener) {
@@ -437,10 +447,12 @@
                     }
                 }
 
-                // This runs for every non-null item, whatever its category. It only ever sets
-                // true, so an item whose history entry is false or absent keeps its current flag.
-                if (favoriteStates.containsKey(item.getId()) && favoriteStates.get(item.getId())) {
-                    item.setFavorite(true);
+                // This runs for every non-null item, whatever its category. The flag follows
+                // history both ways, so a channel cached as favorite is cleared once its history
+                // entry is false or gone, and the flag always matches the favorites list.
+                boolean favorite = isFavoriteChannel(item.getId());
+                item.setFavorite(favorite);
+                if (favorite) {
                     _favorites.add(item);
                     Log.d("ChannelFactory", "Canal marcado como favorito: " + item.getTitle());
                 }
